The brief introduction panel can only be expanded or collapsed by tapping it. The screen that hosts it cannot tell whether it is open, cannot open or close it from code, and learns nothing when the user toggles it. Every bind also snaps the panel back to collapsed, so refreshing the content closes an introduction the user is reading. The host should be able to read and set the expanded state and be told when it changes. It should also be able to opt in to keeping an open panel open across binds. The default behaviour stays as it is.

Today the view has two panels, `hideParent` for the collapsed form and `showParent` for the expanded form. Only two things decide which one is showing. In `onClick`, a tap on `brief_parent_hide` hides the collapsed panel and shows the full one, and a tap on `brief_introduction_right_img` does the reverse. In `bindIntroduction`, non-empty text always sets `hideParent` to VISIBLE and `showParent` to GONE. Empty text sets both to GONE. Nothing records which state the user is in. The only way to find out would be to query the panels' visibility from outside, and those fields are private.

That leaves three gaps for the host. First, it cannot ask whether the introduction is expanded. Second, it cannot expand or collapse it from code, for example to open it on first show or close it when leaving a section. Third, it gets no callback when the user taps either target. There is also the bind behaviour. The comment in `bindIntroduction` states on purpose that each bind resets to the collapsed panel "whatever the user had expanded before". That is a reasonable default for a fresh program, but it is awkward when the same program's detail is bound again after a refresh. The user loses the open panel for no visible reason.

The feature, then, is an explicit expanded state owned by the view. It comes with a public getter and setter, a listener for changes, and an opt-in flag that keeps an expanded panel expanded when text is bound again. I keep the existing default, collapse on bind, because both head views probably rely on it through `bindIntroduction(introduction, terms)`. Changing it silently would change what every current caller sees.

For the state I add a boolean `expanded` and a second boolean `hasIntroduction`. `hasIntroduction` records whether the last bind had text. Without it, a public `setExpanded(true)` after an empty bind would make `showParent` visible with stale or empty text, even though `bindIntroduction` just hid both panels deliberately. So `setExpanded` does nothing while `hasIntroduction` is false. An empty bind also forces `expanded` back to false, so `isExpanded` never reports an open panel that is not on screen.

One helper, `applyExpanded`, sets both visibilities from a single boolean and stores it. A second helper, `changeExpanded`, calls `applyExpanded` and notifies the listener only when the value actually differs from the stored one. `onClick` goes through `changeExpanded` rather than `setExpanded`. That distinction matters. A click can only come from a target that is on screen, and before any bind the panels are in whatever state the layout inflates them with. If `onClick` went through the `hasIntroduction` guard, a tap before the first bind would stop doing anything, which would change today's behaviour. With `changeExpanded`, the visibilities that `onClick` produces are exactly the ones it produces now: GONE/VISIBLE for the hide target and VISIBLE/GONE for the image. The only addition is the state bookkeeping and the callback.

Inside `bindIntroduction`, the non-empty branch now sets both texts and then calls `applyExpanded(keepExpandedOnBind && expanded)`. With the flag off, which is the default, that is `applyExpanded(false)`. It gives the same VISIBLE/GONE pair the current lines set, so existing callers are unaffected. With the flag on, a panel that was expanded stays expanded. The empty branch keeps its two GONE calls and also clears both booleans. Binding never notifies the expand listener. A bind is the host replacing content, so the host already knows it happened. Firing a callback from inside the host's own call would invite loops, for instance a listener that rebinds. I state this in the javadoc of both the listener and `bindIntroduction`.

I considered letting `bindIntroduction` take an extra parameter for keeping the expanded state. That would either break the two-argument signature the head views call, or need an overload. A keep-expanded choice is also a property of the screen, not of a single bind, so a setter, `setKeepExpandedOnBind`, fits better. It also composes with `setExpanded`: a host that wants every bind to open the panel can call `setExpanded(true)` after binding, without any flag.

The listener is a new nested interface, `OnExpandStateChangedListener`, with one method `onExpandStateChanged(boolean expanded)`. It sits next to `OnTermSelectedListener` and follows its pattern. Term selection and expansion are unrelated, so widening the existing interface would force `InfoProgramFragment`, which implements `OnTermSelectedListener`, to add a method it does not care about. A separate interface and setter keep that fragment compiling untouched.

I also add `toggleExpanded`, which is `setExpanded(!expanded)`. It is the natural call for a host that owns its own "more" button. Because it goes through `setExpanded`, it obeys the same guard: nothing happens with no text bound.

Here is one example. Suppose the user taps the collapsed panel and the host then calls `bindIntroduction("abc", terms)` again. Under the present lines, the second bind leaves `hideParent` VISIBLE and `showParent` GONE, so the panel closes. Under the new lines with the default flag, the result is the same: `keepExpandedOnBind && expanded` is false, `expanded` ends up false, and no callback fires. After `setKeepExpandedOnBind(true)`, the same sequence leaves `showParent` VISIBLE and `hideParent` GONE, and `isExpanded()` returns true. The tap itself fires `onExpandStateChanged(true)` once.

Here is a second example. The host calls `bindIntroduction("", terms)` and then `setExpanded(true)`. The bind hides both panels and clears the state. `setExpanded` returns immediately because `hasIntroduction` is false, so both panels stay GONE, `isExpanded()` is false and no callback is made. Calling `setExpanded(false)` on a collapsed panel with text likewise produces no callback, because `changeExpanded` sees no difference.

The edge cases follow from those rules. A repeated tap on the same target re-applies the same visibilities but does not notify twice. A bind with empty text followed by one with text starts collapsed even with the keep flag on, since the empty bind cleared `expanded`. That seems right, because there was nothing to keep open. The comment in `onClick`, that exactly one panel stays visible while text is bound, remains true, because `applyExpanded` always sets one VISIBLE and one GONE. The header comment and the comment inside `bindIntroduction` describe the old reset-only behaviour, so I update both to mention the option and the listener.

A test should pin down several things. The default bind still collapses after a user expansion. The keep flag preserves an expanded panel across a bind with text but not across one with empty text. `setExpanded` is a no-op with no text bound. The listener fires exactly once per real change, from taps and from `setExpanded`, and never from `bindIntroduction`. `isExpanded` agrees with which panel is VISIBLE after each of those steps.

@@ -2,7 +2,10 @@
  * Shows a program's brief introduction in a collapsed or expanded panel, followed by a row of
  * selectable term buttons built from a list. bindIntroduction fills both text views and rebuilds
  * the radio group. Tapping the collapsed panel expands it, and tapping the right image collapses
- * it again. Choosing a term passes the button id, which is its list index, and the term text
+ * it again; the host can also read and set that state through isExpanded, setExpanded and
+ * toggleExpanded, be told of changes through setOnExpandStateChangedListener, and opt in to keeping
+ * an expanded panel expanded across binds with setKeepExpandedOnBind. Binding never reports an
+ * expand change. Choosing a term passes the button id, which is its list index, and the term text
  * without its suffix to the listener set through setOnBriefIntroductionChangedListener.
  * setCheckPosition reads buttons that bindIntroduction creates, so it must run after a bind.
  */
@@ -49,6 +52,21 @@
      */
     private int itemHeight;
     private OnTermSelectedListener termListener;
+    /**
+     * Whether the full introduction panel is the one showing. Stays false while no text is bound,
+     * since both panels are gone then.
+     */
+    private boolean expanded;
+    /**
+     * Whether the last bind had non-empty text, so that there is a panel to expand or collapse.
+     */
+    private boolean hasIntroduction;
+    /**
+     * When true, a bind with text keeps an expanded panel expanded instead of collapsing it.
+     * Off by default, so each bind collapses the panel.
+     */
+    private boolean keepExpandedOnBind;
+    private OnExpandStateChangedListener expandListener;
 
     public BriefIntroduction(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,21 +93,28 @@
         itemHeight = DensityUtils.dip2px(44.0F);
     }
 
+    /**
+     * Fills the introduction text and rebuilds the term buttons. Binding never notifies the expand
+     * listener; see setKeepExpandedOnBind for whether an expanded panel survives it.
+     */
     public void bindIntroduction(String briefIntroduction, List<ProgramDetailResult.term> items) {
         // Clearing first makes each bind replace the term buttons instead of appending to the ones
         // from an earlier call.
         termGroup.removeAllViews();
 
-        // Null or empty text hides both panels; otherwise each bind resets to the collapsed panel,
-        // whatever the user had expanded before.
+        // Null or empty text hides both panels and clears the expanded state. Otherwise each bind
+        // resets to the collapsed panel, unless keepExpandedOnBind is set and the panel was
+        // expanded, in which case it stays expanded.
         if (TextUtils.isEmpty(briefIntroduction)) {
+            hasIntroduction = false;
+            expanded = false;
             hideParent.setVisibility(View.GONE);
             showParent.setVisibility(View.GONE);
         } else {
-            hideParent.setVisibility(View.VISIBLE);
-            showParent.setVisibility(View.GONE);
+            hasIntroduction = true;
             leftContent.setText(briefIntroduction);
             bottomContent.setText(briefIntroduction);
+            applyExpanded(keepExpandedOnBind && expanded);
         }
 
         // items must not be null; an empty list hides allContent and leaves the group with no
@@ -135,6 +160,43 @@
         termListener = listener;
     }
 
+    public void setOnExpandStateChangedListener(OnExpandStateChangedListener listener) {
+        expandListener = listener;
+    }
+
+    /**
+     * Chooses whether a bind with text keeps an expanded panel expanded. The default, false,
+     * collapses the panel on every bind.
+     */
+    public void setKeepExpandedOnBind(boolean keep) {
+        keepExpandedOnBind = keep;
+    }
+
+    /**
+     * Returns true while the full introduction panel is showing; always false with no text bound.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the introduction from code, as tapping the panels does. Does nothing
+     * while no text is bound; the expand listener is notified only when the state really changes.
+     */
+    public void setExpanded(boolean expand) {
+        if (!hasIntroduction) {
+            return;
+        }
+        changeExpanded(expand);
+    }
+
+    /**
+     * Switches between the collapsed and expanded panel, under the same rules as setExpanded.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     /**
      * position must be within 0..childCount-1, otherwise getChildAt gives null and setChecked
      * throws; checking a button also fires onCheckedChanged, so the listener is notified.
@@ -142,6 +204,27 @@
     public void setCheckPosition(int position) {
         RadioButton radioButton = (RadioButton) termGroup.getChildAt(position);
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Applies the requested panel and notifies the expand listener if the state differs from the
+     * stored one.
+     */
+    private void changeExpanded(boolean expand) {
+        boolean changed = expand != expanded;
+        applyExpanded(expand);
+        if (changed && expandListener != null) {
+            expandListener.onExpandStateChanged(expand);
+        }
+    }
+
+    /**
+     * Stores the state and shows exactly one of the two panels, without notifying anyone.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        hideParent.setVisibility(expand ? GONE : VISIBLE);
+        showParent.setVisibility(expand ? VISIBLE : GONE);
     }
 
     @Override
@@ -149,11 +232,9 @@
         // The two click targets toggle the same pair of panels in opposite directions, so exactly
         // one of them stays visible while text is bound.
         if (v.getId() == R.id.brief_parent_hide) {
-            hideParent.setVisibility(GONE);
-            showParent.setVisibility(VISIBLE);
+            changeExpanded(true);
         } else if (v.getId() == R.id.brief_introduction_right_img) {
-            hideParent.setVisibility(VISIBLE);
-            showParent.setVisibility(GONE);
+            changeExpanded(false);
         }
     }
 
@@ -183,4 +264,12 @@
     public interface OnTermSelectedListener {
         void onTermSelected(int position, String term);
     }
+
+    public interface OnExpandStateChangedListener {
+        /**
+         * Called after the panel expands (true) or collapses (false) through a tap, setExpanded or
+         * toggleExpanded; bindIntroduction never calls it.
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
 }
